In the image viewer, tapping the save button does nothing visible when no image file can be read for the current page, for instance while the page is still loading. The user has to guess and tap again.

Such a tap should be remembered: say that the image will be saved once it is loaded, load the page again if no load is running, and then save it with the usual success message. The save should go through even if the user has swiped on by then. If the image cannot be loaded, say so instead of staying silent.

The save button's click handler reads a bitmap from a file path and acts only if `bmp` is not null. There is no other branch, so when nothing can be decoded the tap ends there. The comment beside it says as much: nothing is shown when no bitmap was found, and errors are only logged. The moment when a user is most likely to meet this is the natural one, right after opening a page, when the picture is still on its way.

Take a viewer of five images with the user on page index 2 while its download has not yet produced a readable file. Today `getBitmapByFilePath` gives null, the `if` is skipped, and the screen shows no reaction at all. When the picture appears a little later, the tap is forgotten. With the new branch the same tap shows "图片加载中,加载完成后自动保存", and when the page's task finishes the bitmap goes to the gallery and the familiar "保存成功,路径：" message follows, with the URI string that `insertImage` returns.

The simplest answer would be a toast saying "not ready, try again", but that still leaves the user polling the button. The viewer already has an object that knows exactly when a page is done, namely the `MyLoadPicRunnable` registered for it. Its last posted step hides the load bar, and at that point the worker has its final bitmap in hand. So I let the request ride on the task as a boolean, `saveRequested`, and serve it there.

I prefer the flag on the task to a "pending page" field on the activity. A single field would be overwritten if the user asks for page 2, swipes, and asks for page 3 while both are loading. With one flag per task each request belongs to its own page, and there is nothing separate to clear later. The flag is set from the click handler and read in a runnable posted through `myHandler`, both of which run on the main thread, so it needs no locking and no `volatile`.

Saving the bitmap the task holds is also better than looking the file up a second time after loading. The task may have obtained the image by a different route from the path the button reads, and a second lookup could come back empty even though the picture was loaded. For this reason `fbitmap` has to be declared before the `isCancel` check instead of inside it, so that both the display step and the final step can use it.

There may be no running task when the button is pressed: the load may have failed, or the picture may have been shown from somewhere the button does not look. `saveWhenLoaded` therefore goes through `loadPic` first, which leaves a live task alone and otherwise starts a fresh one. For a failed page this doubles as a retry. The cost is that the load bar appears again and the page's bitmap is set again, which I accept because the user has just asked for that image. If no task exists even after that, which should mean the page has no address, the failure message is shown at once.

Cancellation needs a decision. A cancelled task skips `setBitmap` but still reaches the step that hides the load bar, so it still has whatever bitmap it loaded. I serve the save request there without looking at `isCancel` or at the identity check that guards the task's map entry. The user has been told that the image will be saved, and swiping away should not quietly break that promise. One corner remains: someone who asks, swipes far enough for the task to be dropped, comes back and asks again can end up with two copies. That seems harmless.

If the load finishes without a bitmap while a save is waiting, `fbitmap` is null and the user sees "图片加载失败,无法保存". Without a waiting request a failed load shows no new message, so ordinary browsing stays as quiet as it is.

The gallery insertion moves into `saveToGallery`, since it now has two callers. It needs its own catch because the one around the click handler does not cover a runnable that runs later. A failure in `insertImage` is still only printed, as now. When the file can be read straight away, the tap saves immediately with the same text as before. The helper that opens this activity builds an ordinary intent for it, and nothing here asks for anything more from that intent.

A test should pin down four cases: a tap with a readable file saves once and at once; a tap during a load saves once after the task completes; a tap whose load ends in null shows the failure text and inserts nothing; and a request on a cancelled task is still served. One thing still has to be checked elsewhere: the view group must not recycle a bitmap it has just been given, because the save can come after the display step.

@@ -107,6 +107,39 @@
 	 */
 	final void loadPicComplete(int which) {
 		deprecatedPicTask(which);
+	}
+
+	/**
+	 * 保存图片到系统相册
+	 * 
+	 * @param bmp
+	 */
+	final void saveToGallery(Bitmap bmp) {
+		try{
+			// insertImage copies the bitmap into MediaStore and returns a URI string shown in the
+			// toast; errors are only logged.
+			String file = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, null, null);
+			ToastUtil.show(getApplicationContext(), "保存成功,路径："+file);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 图片加载完成后自动保存
+	 * 
+	 * @param which
+	 */
+	final void saveWhenLoaded(int which) {
+		// loadPic leaves a live task alone and starts a new one when the page has none.
+		loadPic(which);
+		MyLoadPicRunnable runnable = getByArray(which);
+		if (runnable == null) {
+			ToastUtil.show(getApplicationContext(), "图片加载失败,无法保存");
+			return;
+		}
+		runnable.saveRequested = true;
+		ToastUtil.show(getApplicationContext(), "图片加载中,加载完成后自动保存");
 	}
 
 	boolean isOffline = false;
@@ -189,11 +222,10 @@
 					}
 					Bitmap bmp = BitmapLoadUtil.getBitmapByFilePath(url);
 					if(bmp != null){
-						// insertImage copies the bitmap into MediaStore and returns a URI string
-						// shown in the toast; nothing is shown when no bitmap was found, and
-						// errors are only logged.
-						String file = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, null, null);
-						ToastUtil.show(getApplicationContext(), "保存成功,路径："+file);
+						saveToGallery(bmp);
+					}else{
+						// No readable file yet: let the page's load task do the save.
+						saveWhenLoaded(viewgroup.getMyCurScreen());
 					}
 					
 				}catch(Exception e){
@@ -249,6 +281,11 @@
 		private String url;
 		int index;
 		private boolean isCancel;
+		/**
+		 * Set when the user asked to save this page before its image could be read; only touched
+		 * on the main thread.
+		 */
+		boolean saveRequested;
 
 		public MyLoadPicRunnable(NewImageReadActivity activity,
 				String url, int index) {
@@ -300,9 +337,10 @@
 				bitmap = BitmapLoadUtil.getBitmap(activity.getApplicationContext(), this.url, null);
 			}
 			
-			// A cancelled task skips setBitmap but still hides the load bar below.
+			final Bitmap fbitmap = bitmap;
+			// A cancelled task skips setBitmap but still hides the load bar and serves a save
+			// request below.
 			if(!isCancel){
-				final Bitmap fbitmap = bitmap;
 				myHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -314,6 +352,12 @@
 				@Override
 				public void run() {
 					activity.viewgroup.handlerLoadBar(index, false);
+					if (saveRequested) {
+						if (fbitmap != null)
+							activity.saveToGallery(fbitmap);
+						else
+							ToastUtil.show(activity.getApplicationContext(), "图片加载失败,无法保存");
+					}
 					// The identity check stops a stale task, cancelled and replaced by a reload of
 					// the same page, from removing the newer task's entry.
 					if (activity.getByArray(index) == MyLoadPicRunnable.this)
